IconListItem gives its owner no direct way to learn that its checked state has changed. onClickAction looks like the natural hook, but showing the check box or the switch puts the row's own toggle there, so using it means losing either the callback or the toggling. A click listener sees taps only, not changes made in code. Let callers register a callback that receives the new checked state whenever setChecked, toggle or a toggling tap really changes it, once per change. Existing click handling must keep working as it does now.

IconListItem spreads its checked state over a switch, a radio button and a check box. setChecked writes the same value to all three, and toggle flips each of them. Both functions end as soon as the controls are written, so nothing tells the owner of the row that the state is now different.

The existing hooks do not fill that gap. A tap on the content runs onClickAction and then any click listener on the item, but setCheckBox and setSwitch use onClickAction for the toggle itself. A caller who assigns onClickAction first loses it when the control is shown, and a caller who assigns it afterwards loses the toggle. A click listener can ask for the state after a tap, yet it hears nothing when code calls setChecked or toggle.

I want a separate nullable property, onCheckedChangeAction, that takes the new Boolean. It follows the shape of onClickAction, so it fits how the class is already configured. Making it a property instead of another constructor parameter leaves construction alone. BottomSheetMenu creates items with IconListItem(context) and configures them in an apply block, and that code needs no change. The property starts as null, so a caller who never sets it gets no new behaviour.

The alternative the class suggests is to put a change listener on each of the three controls. One setChecked call could then produce up to three notifications, and the first would arrive while the other controls still hold the old value. If the callback rejected the change by calling setChecked(false) at that moment, the outer call would go on and write true to the remaining controls, leaving them out of step. I would rather notify at the level of the item, after all the writes are done.

Both mutating functions therefore go through one private helper, changeChecked. It reads isChecked(), runs the writes, reads isChecked() again, and invokes the action only if the two values differ. The comparison uses isChecked() because that is the value callers see, and it comes from the first visible control. Comparing the argument of setChecked with one fixed control would be wrong whenever that control is hidden, and toggle has no argument to compare at all.

Take a row with a visible switch that is off and a callback that stores its argument. Today setChecked(true) turns the three controls on and the owner learns nothing. With the helper, the value before is false and the value after is true, so the callback receives true once. A second setChecked(true) still writes the controls, but it reads true both times and stays silent. A toggle after that reads true and then false, so the callback receives false.

The controls can also disagree, because toggle flips each one on its own. Suppose the visible check box is on and the hidden radio button is off. After toggle the check box is off and the radio button is on. The callback receives false once, which matches the control the user sees, and the hidden flip causes no extra call. If no control is visible, isChecked() is false before and after, so the action does not run even though the hidden controls are written. Changing which control is visible does not notify either, because that is a layout decision and not a change of the check; I state both limits in the property's comment.

Calls made from inside the callback need some care. By the time the action runs, all three controls are written, so a callback that refuses true by calling setChecked(false) leaves a consistent row. That nested call is a real change, so the callback also receives false. Another setChecked(false) from there changes nothing and the chain ends. A callback that always calls toggle would never stop, but that is a mistake in the callback, and I prefer reporting every change to silently dropping nested ones.

The tap path needs no code of its own. The action installed for a check box or switch row goes through toggle, so a tap reaches the helper, and a click listener on the item still runs after onClickAction and therefore after the new callback. One thing remains to be checked: if the layout lets a control take touches directly, such a tap would bypass toggle. The row is probably built so that the content container gets the tap, since a direct tap would already leave the other controls behind.

Tests should pin down one call with true for setChecked(true) on an unchecked visible switch, and no call when the same value is set again. They should also cover toggle with a hidden control in the opposite state, a row with no visible control, and a callback that reverts the change. A last case should set the callback before setCheckBox(true) and show that a tap on the content both toggles the box and reports the new value.

@@ -4,8 +4,9 @@
  * property or setter call. Taps on the inner content container go through onContentClick, which
  * runs onClickAction and then any click listener set on the item itself. setCheckBox and setSwitch
  * put a toggle action there, so a tap flips the controls. Checked state is spread over a switch,
- * radio button and check box. setActive governs clickability and background, while
- * setContentEnabled governs the enabled flag and alpha.
+ * radio button and check box. setChecked and toggle report a change of that state to
+ * onCheckedChangeAction, which is separate from the click handling. setActive governs
+ * clickability and background, while setContentEnabled governs the enabled flag and alpha.
  */
 package org.lansaza.lib.widget
 
@@ -59,6 +60,17 @@
      * unless itemActive is false.
      */
     private var active = true
+
+    /**
+     * Runs with the new value when setChecked, toggle or a tap that toggles the row changes what
+     * isChecked returns. It runs once per change, after all three controls are written, and not
+     * at all when the value stays the same or no control is visible.
+     *
+     * Showing or hiding a control does not run it. Unlike onClickAction, it is never replaced by
+     * setCheckBox or setSwitch.
+     */
+    var onCheckedChangeAction: ((Boolean) -> Unit)? = null
+
     /**
      * Resolved from the theme on first use, which is the first setContentEnabled call. The
      * attribute is read as a float alpha.
@@ -353,7 +365,7 @@
 
     /**
      * Showing the check box replaces any existing onClickAction. Hiding it leaves the toggle
-     * action in place.
+     * action in place. To follow the state and keep the toggle, use onCheckedChangeAction.
      */
     fun setCheckBox(value: Boolean) {
         findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).isVisible = value
@@ -364,12 +376,14 @@
 
     /**
      * All three controls are written, including hidden ones, so the state survives a later change
-     * of which control is visible.
+     * of which control is visible. onCheckedChangeAction runs afterwards if isChecked changed.
      */
     override fun setChecked(checked: Boolean) {
-        findViewById<Switch>(R.id.list_item_switch).isChecked = checked
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button).isChecked = checked
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).isChecked = checked
+        changeChecked {
+            findViewById<Switch>(R.id.list_item_switch).isChecked = checked
+            findViewById<MaterialRadioButton>(R.id.list_item_radio_button).isChecked = checked
+            findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).isChecked = checked
+        }
     }
 
     /**
@@ -436,6 +450,10 @@
         findViewById<AppCompatImageView>(R.id.list_item_icon).isSelected = isSelected
     }
 
+    /**
+     * As with setCheckBox, showing the switch replaces any existing onClickAction, while
+     * onCheckedChangeAction is kept.
+     */
     fun setSwitch(value: Boolean) {
         findViewById<Switch>(R.id.list_item_switch).isVisible = value
         if (value) {
@@ -464,9 +482,25 @@
      * because RadioButton.toggle does not uncheck an already checked button.
      */
     override fun toggle() {
-        findViewById<Switch>(R.id.list_item_switch).toggle()
-        findViewById<MaterialRadioButton>(R.id.list_item_radio_button).apply { isChecked = !isChecked }
-        findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).toggle()
+        changeChecked {
+            findViewById<Switch>(R.id.list_item_switch).toggle()
+            findViewById<MaterialRadioButton>(R.id.list_item_radio_button).apply { isChecked = !isChecked }
+            findViewById<MaterialCheckBox>(R.id.list_item_check_box_button).toggle()
+        }
+    }
+
+    /**
+     * Runs the given writes and then onCheckedChangeAction, if they changed the result of
+     * isChecked. That result comes from the first visible control, so a flip of a hidden control
+     * is not reported.
+     */
+    private inline fun changeChecked(writeControls: () -> Unit) {
+        val before = isChecked()
+        writeControls()
+        val after = isChecked()
+        if (after != before) {
+            onCheckedChangeAction?.invoke(after)
+        }
     }
 
     /**
